While the channel menu is open, the remote's channel up and channel down keys do nothing and are reported as unhandled. They only switch channels once the menu is closed. They should step the selection with the menu open too, and focus should follow the new channel.

With the menu open, the key-down branch accepts only Enter (66) and the D-pad codes 19 to 23. Any of those starts a FocusChannelLambda on scope, which moves focus to the selected channel. Every other code takes break unhandled, so the handler returns FALSE. Channel up (166) and channel down (167) therefore fall out as unhandled whenever the menu is open. On the closed-menu path the same keys call LiveControls.moveSelection with +1 and −1. A viewer who opens the list and presses channel up sees nothing happen.

I want the open-menu path to reuse what already exists. First LiveControls.moveSelection steps the selection in the same direction the closed-menu path uses. Then the key falls through to the existing FocusChannelLambda launch, so focus lands on the newly selected row. I could instead change the selection without starting the task. That would leave focus on the old row while the selection points elsewhere, which is the awkward state the focus task is there to prevent. I could also close the menu and reuse the closed-menu code, but that would change the overlay's behaviour for a key that should only browse. To do this, I replace the single keyCode != 66 test with a chain: 166 and 167 step the selection, and every other code goes through the old Enter/D-pad check as before.

Edge cases stay as they are. When keysEnabled is false, the branch still breaks out before reading the key code, so channel keys still report FALSE there. Key-up events of 166 and 167 still go through the ignored block and return FALSE. The focus task probably reads selection when it runs, after moveSelection has already updated it. That still has to be checked, and a test should pin down that focus ends on the stepped channel. The header comment, which describes the open-menu keys, needs one more clause.

For example, with the menu open and keysEnabled true, a key-down of 166 currently returns FALSE and leaves selection alone. Afterwards it steps selection by +1, launches the focus task and returns TRUE. A key-down of 167 steps it by −1 and also returns TRUE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event on the live screen is consumed, returning TRUE when handled and
  * FALSE otherwise. Back goes to the navigator's dispatcher. With the menu open, Enter and D-pad
- * keys start a task that moves focus to the selected channel. With the menu closed, channel and
+ * keys start a task that moves focus to the selected channel, and channel up/down first step the
+ * selection before starting that same task. With the menu closed, channel and
  * vertical D-pad keys change the selection through LiveControls.moveSelection, while Enter, Menu
  * and the other D-pad keys open the menu. Only key-down events act, except Back, which acts on key
  * up.
@@ -62,8 +63,14 @@
                                     break ignored;
                                 }
                                 int keyCode = keyEvent.getKeyCode();
-                                // Enter and D-pad keys move focus to the selected channel
-                                if (keyCode != 66) {
+                                // Enter and D-pad keys move focus to the selected channel. Channel
+                                // up/down step the selection as on the closed-menu path, then fall
+                                // through so focus follows the newly selected channel.
+                                if (keyCode == 166) {
+                                    LiveControls.moveSelection(channels, selection, 1);
+                                } else if (keyCode == 167) {
+                                    LiveControls.moveSelection(channels, selection, -1);
+                                } else if (keyCode != 66) {
                                     switch (keyCode) {
                                         case 19:
                                         case 20:
